The profile rows on the personal data page are filled by position: the first title gets the picture, the second the nickname, and so on. Reordering, trimming or extending the profile titles silently puts values on the wrong rows. The birthday handling is also hard to follow. It formats, parses and reformats the same text. A birthday that is missing or not a plain number throws and leaves the whole profile list unfilled. Each row's value should follow its title wherever that title sits. A birthday that cannot be read should only leave its own row empty.

Today fillAccountInfo walks profileTitles with an index and picks each row's value from a chain of i == 0 through i == 3 branches. Index 0 is the head picture, 1 the nickname, 2 the gender text and 3 the birthday. The method's own comment admits the weakness: reordering profileTitles means changing the index branches too. Nothing ties the branch to the title it is meant for. If someone swaps the nickname and gender titles in the array, the nickname row shows "male" and the gender row shows the user's nickname, and nothing fails. A fifth title appended at the end silently gets no value. A title dropped from the middle shifts every later value onto the wrong label.

The cleaner fix is to let the title decide the value. Each entry of profileTitles is a string resource id. The row already carries that id as banner.name. So I want a lookup from the resource id to the value. The loop then becomes a plain for-each over the titles that builds a banner, sets its name, and asks for the value when accountInfo is present. The order of rows still follows profileTitles exactly, as now, and the adapter receives the same list through setItems(list, false).

I cannot write that lookup as a switch on the R.string ids. In an Android library module those fields are not compile-time constants, so case labels on them would not compile. An if/else chain comparing the int title with R.string.paynicorn_pay_head_portrait, R.string.paynicorn_pay_nickname, R.string.paynicorn_pay_gender and R.string.paynicorn_pay_birthday is the honest form. It returns null for any title it does not know. The loop variable is an Integer from the Integer[] array. Passing it to an int parameter unboxes it, and the array holds no nulls, so that is safe.

I also considered a parallel array of value kinds next to profileTitles, but that recreates the same pairing-by-position problem in a second place. Keying on the title itself removes the pairing altogether.

For the gender and birthday helpers I pass the whole accountInfo rather than the raw field. The file only shows gender compared with 1 and 0 and birthday concatenated with an empty string. Declaring a parameter type for either field would assume more than these lines prove. Reading the fields inside the helpers keeps exactly the expressions used now. The gender helper keeps its three outcomes: 1 gives paynicorn_pay_male, 0 gives paynicorn_pay_female, and anything else gives paynicorn_pay_no_show, all through activity.getString as before.

The birthday branch is where most of the awkwardness sits. It builds the string form of accountInfo.birthday and reads it with Long.valueOf as a millisecond timestamp. It formats that instant with "yyyy-MM-dd HH:mm:ss" in the device's default zone, parses the text back into date2, and formats date2 again with a second SimpleDateFormat of the same pattern. The parse-and-reformat step is a no-op on the text. Parsing a string this very formatter just produced gives an instant that formats to the same string, even where a local time is ambiguous, because both candidates render identically. So the second formatter, date2 and the ParseException handling can go, and with them the ParseException import. The catch block is misleading anyway: if the parse ever failed, date2 would stay null and df.format(date2) would throw a NullPointerException right after the catch.

The real failure point is the conversion of the birthday text. If birthday is a boxed Long that comes back null, its string form is "null". An empty or non-numeric value fails the same way. Long.valueOf throws NumberFormatException, fillAccountInfo aborts before setItems, and the whole profile list never reaches the adapter. The picture, nickname and gender rows are lost along with the birthday. In the new helper I parse with Long.parseLong inside a try, print the stack trace in the same style the file already uses, and return null. The birthday row then shows only its name, and the other three rows still appear. That matches how the code already treats an empty converted result, which leaves the row without a value.

Everything after the parse stays as it is. The formatted text still goes through BannerUtils.convertUtcToLocal. An empty result still gives no value. A non-empty result still has its last eight characters cut off by substring(0, dateStr.length() - 8). I keep that cut exactly, even though for a 19-character "yyyy-MM-dd HH:mm:ss" text it leaves eleven characters, the date followed by a space. The displayed text is unchanged for every birthday that works today. Changing what users see is not part of this task. The Chinese comments on the timestamp formatting, the UTC conversion and the time-stripping stay with the lines they describe.

Take a birthday of 946684800000 on a device whose default zone is UTC. Today the first format gives "2000-01-01 00:00:00". The parse and reformat give the same text, convertUtcToLocal handles it, and the substring drops the last eight characters of whatever it returns. Under the new code the single format gives the same "2000-01-01 00:00:00", and the rest of the path is identical, so the row value is the same. Now take a birthday whose string form is "null". Today Long.valueOf throws and no row is shown at all. With the change the four banners are still built, the first three carry picture, nickname and gender text, and the birthday banner has no value.

A few edges remain. A null accountInfo still gives four rows with names only, because the lookup is only called when accountInfo is present. For the picture and nickname the value is assigned directly, as now, even when it is null. Banner fields probably start out null, so assigning null for an unknown title or an unreadable birthday probably looks the same as never assigning. That still has to be checked against AccountRequest.Banner. The method comment and the class header need rewording so they describe selection by title instead of by index. The other resource arrays and updateInfo are untouched. Callers elsewhere only read menuIcons, menuTitles, securityTitles and legalTitles, or call fillAccountInfo with an account, adapter and activity, and all of that keeps its shape.

A test should pin down that reversing profileTitles reverses the rows while each value stays with its own title. It should show that an unknown title gives a name-only row, and that gender 1, 0 and 2 map to the male, female and no-show texts. It should check that a non-numeric or null birthday yields a birthday row without a value while the other rows are filled. It should also check that a valid timestamp produces the same text as the current formatting path.

@@ -1,7 +1,8 @@
 /*
  * Backs the "my" page. It holds menu, security, profile and legal resource arrays, paired by
- * index. fillAccountInfo turns the account info into four profile rows, which are picture,
- * nickname, gender text and birthday date, and hands them to the list adapter. updateInfo posts
+ * index. fillAccountInfo turns the account info into one profile row per profile title, each
+ * row's value picked by its title (picture, nickname, gender text or birthday date), and hands
+ * them to the list adapter. updateInfo posts
  * profile changes with the stored token.
  */
 package com.transsion.pay.paysdk.account.viewmodel;
@@ -20,7 +21,6 @@
 import com.transsion.pay.paysdk.manager.pay.PayUtil;
 import com.transsion.pay.paysdk.manager.utils.SPUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,59 +61,17 @@
     };
 
     /**
-     * One row is built per profileTitles entry, and each row's value depends on its index.
-     * Reordering profileTitles therefore means changing the index branches too. A null accountInfo
-     * gives rows with only their names.
+     * One row is built per profileTitles entry, in that order. Each row's value is chosen by the
+     * row's title, so profileTitles can be reordered or trimmed without touching this method. A
+     * title with no known value, like a null accountInfo, gives a row with only its name.
      */
     public void fillAccountInfo(LoginRsp.AccountInfoDTO accountInfo, SimpleListAdapter profileListAdapter, Activity activity) {
         List<AccountRequest.Banner> list = new ArrayList<>();
-        for (int i = 0; i < profileTitles.length; i++) {
+        for (Integer title : profileTitles) {
             AccountRequest.Banner banner = new AccountRequest.Banner();
-            banner.name = profileTitles[i];
+            banner.name = title;
             if (accountInfo != null) {
-                if (i == 0) {
-                    banner.value = accountInfo.headPicture;
-                } else if (i == 1) {
-                    banner.value = accountInfo.nickName;
-                } else if (i == 2) {
-                    // A gender of 1 shows the male text and 0 the female text; any other value
-                    // shows the no-show text.
-                    if (accountInfo.gender == 1) {//男
-                        banner.value = activity.getString(R.string.paynicorn_pay_male);
-                    } else if (accountInfo.gender == 0) {//女
-                        banner.value = activity.getString(R.string.paynicorn_pay_female);
-                    } else {
-                        banner.value = activity.getString(R.string.paynicorn_pay_no_show);
-                    }
-                } else if (i == 3) {
-                    //时间戳转为yyyy-MM-dd HH:mm:ss
-                    String birthday = accountInfo.birthday + "";
-                    // The birthday is read as a millisecond timestamp through its string form.
-                    Date date = new Date(Long.valueOf(birthday));
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String dateString = sdf.format(date);
-                    Date date2 = null;
-                    try {
-                        // Formatting and parsing back gives the same instant cut to whole seconds,
-                        // in the device's default time zone.
-                        date2 = sdf.parse(dateString);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    //UTC时间转为当地时间
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String dateStr = df.format(date2);
-                    // The formatted time is passed through BannerUtils.convertUtcToLocal before
-                    // display.
-                    dateStr = BannerUtils.convertUtcToLocal(dateStr);
-                    // An empty result leaves the birthday row without a value.
-                    if (dateStr.length() > 0) {
-                        //去掉时分秒
-                        dateStr = dateStr.substring(0, dateStr.length() - 8);
-                        banner.value = dateStr;
-                    }
-                }
+                banner.value = profileValue(title, accountInfo, activity);
             }
             list.add(banner);
         }
@@ -128,4 +86,60 @@
         String json = PayUtil.toJson(request);
         NetClient.secureProtocolRequestPost(json, ApiConsts.URL_UPDATEINFO, callback);
     }
+
+    /**
+     * Picks the value shown next to a profile title, or null when the title has no known value.
+     */
+    private String profileValue(int title, LoginRsp.AccountInfoDTO accountInfo, Activity activity) {
+        if (title == R.string.paynicorn_pay_head_portrait) {
+            return accountInfo.headPicture;
+        } else if (title == R.string.paynicorn_pay_nickname) {
+            return accountInfo.nickName;
+        } else if (title == R.string.paynicorn_pay_gender) {
+            return genderText(accountInfo, activity);
+        } else if (title == R.string.paynicorn_pay_birthday) {
+            return birthdayText(accountInfo);
+        }
+        return null;
+    }
+
+    /**
+     * A gender of 1 shows the male text and 0 the female text; any other value shows the no-show
+     * text.
+     */
+    private String genderText(LoginRsp.AccountInfoDTO accountInfo, Activity activity) {
+        if (accountInfo.gender == 1) {//男
+            return activity.getString(R.string.paynicorn_pay_male);
+        } else if (accountInfo.gender == 0) {//女
+            return activity.getString(R.string.paynicorn_pay_female);
+        }
+        return activity.getString(R.string.paynicorn_pay_no_show);
+    }
+
+    /**
+     * The birthday is read as a millisecond timestamp through its string form, formatted to whole
+     * seconds in the device's default time zone, passed through BannerUtils.convertUtcToLocal and
+     * cut to its date part. A birthday that is not a number, or an empty converted result, gives
+     * null so the birthday row is left without a value.
+     */
+    private String birthdayText(LoginRsp.AccountInfoDTO accountInfo) {
+        String birthday = accountInfo.birthday + "";
+        long millis;
+        try {
+            millis = Long.parseLong(birthday);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        //时间戳转为yyyy-MM-dd HH:mm:ss
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String dateStr = sdf.format(new Date(millis));
+        //UTC时间转为当地时间
+        dateStr = BannerUtils.convertUtcToLocal(dateStr);
+        if (dateStr.length() > 0) {
+            //去掉时分秒
+            return dateStr.substring(0, dateStr.length() - 8);
+        }
+        return null;
+    }
 }
